The quad and texture handling in GlTransition says the same thing twice. setSize repeats one fill-and-upload sequence for positions and again for texture coordinates. It keeps two client-side buffers as fields just for that, and it generates a third vertex buffer that nothing fills. setProgress likewise spells out texture binding once per image. Anyone changing how the quad is uploaded or a texture is bound has to keep the copies in step by hand. Please state each sequence once and drop the leftover state. Drawn output, the subclass contract and the order of init, setSize and reset must stay the same.

The centre of this is setSize. It builds the positions, then a texture coordinate array, and takes both through the same stages: get or reuse a direct FloatBuffer, put the values, rewind, compute a byte size, bind a VBO, call glBufferData, describe the attribute and enable it. The two passes differ only in the VBO id, the attribute handle, the number of floats per vertex and the source array. Those four things are parameters, and everything else is repeated text.

The repetition is also spread out. The two fills sit together, the two size calculations follow, then the VAO generation, and only then the two uploads. To check that the texture coordinates are uploaded correctly I have to connect a fill, a size and a stride that live in three separate spots. The component count 3 is written in both the position size and the position stride, and 2 likewise for the texture coordinates, so a mismatch between size and stride is easy to introduce.

The texture coordinates do not depend on imageWidth or imageHeight at all, yet the array is rebuilt on every setSize call. It is really a constant of the quad: two values per vertex, in the same strip order as the positions. Making it a private static final array, TEX_COORDS, shows that only the positions react to the size. Nothing writes into the array; it is only read when copied into a buffer, so sharing it between instances is safe.

The two FloatBuffer fields exist only to avoid reallocating on a later setSize, and they bring the null check, the clear branch and the two null assignments in reset. They carry no state that matters after the upload, because glBufferData copies the data into the buffer object before it returns. I therefore make the buffer a local of the upload step, and the fields, the branches and the reset lines all lose their purpose together.

The cost is that every setSize call allocates two small direct buffers, 48 and 32 bytes, where a repeated call reuses them today. I accept that: setSize probably runs when the output size is known or changes, not once per frame, though the callers are worth a quick look on that point. The gentler alternative is a helper that takes a buffer and returns it filled, but that keeps both fields and the reuse branch and only hides half of the repetition.

Another option is one interleaved VBO holding five floats per vertex. It would need a single upload, but it changes the layout, the strides and the offsets, and it mixes the constant coordinates with the size-dependent positions. That is a redesign of the vertex data, not a tidying of it. Keeping two separate, tightly packed buffers means the GL state describing each attribute stays the same, which is what I want from a refactor.

The VBO array has three slots, but the uploads use only index 0 and index 2. The middle id is generated and never receives data in setSize. I shrink the array to two, let the generation call use vboIds.length so the count cannot drift from the array, and move the texture coordinates to index 1. The array is private, so no subclass can be relying on the old index. The only effect is one fewer unused buffer name taken from GL.

Taking the documented case setSize(1, 0.5), the positions array has 12 floats. Today the size is vertexCount * 3 * Float.BYTES, which is 4 * 3 * 4, or 48 bytes, and the stride is 12. In uploadAttribute the size is values.length * Float.BYTES, 12 * 4, again 48, and the stride is componentCount * Float.BYTES, 3 * 4, again 12. The texture coordinates have 8 floats, giving 32 bytes and a stride of 8 both ways. A second call with other dimensions changes only the numbers inside the positions.

Deriving the size from the array length is also a little sturdier than deriving it from vertexCount, since the byte count handed to GL always matches what was put into the buffer. I leave vertexCount as a field set to 4 in setSize and do not turn it into a constant. It starts at 0, so before the first setSize the count says there is nothing to draw, and I do not want a cleanup to alter what happens in that state.

The order of GL calls around the VAO matters and stays put. The VAO is bound first, then each VBO is bound, filled, described and enabled, and finally the array buffer and the VAO are unbound. The attribute pointer records whichever buffer is bound at that moment, so the helper has to bind its own VBO before describing the attribute, which it does. Its comment says that it works on the bound VAO, because that is a precondition the caller must meet.

The existing comment warns that positionHandle comes from init and falls back to 0 otherwise. The same hazard applies to the texture coordinate handle: both are plain int fields passed as attribute indices. With the two uploads now next to each other, I widen the remark to cover both handles. I add no guard, since enforcing the order would be new behaviour and the class evidently treats it as a contract between caller and transition.

setProgress has the smaller version of the same problem. For each image it activates a unit, binds a texture and sets a sampler uniform to that unit's number, so the unit appears twice per block, once as GL_TEXTURE0 or GL_TEXTURE1 and once as a literal 0 or 1. A bindTexture helper takes the unit a single time and uses GL_TEXTURE0 + unit, which for unit 1 is exactly GL_TEXTURE1. With texture ids 7 and 9, both forms bind 7 to unit 0 and 9 to unit 1, set the samplers to 0 and 1, and leave unit 1 active afterwards.

Subclasses should notice nothing. ColorWipeTransition and RandomDirectionTransition extend this class through defineShaders, bindUniforms, uploadUniforms, getProgramId and setCornerRadius, and none of those change. Both helpers are private and static, so they add nothing to the inherited surface and cannot be overridden by accident. In reset, the VBO ids are still zeroed, and since no client-side buffers outlive setSize there is nothing else of that kind to clear.

A test that pins this down needs a GL context, so it belongs on a device or emulator. It should render one frame at progress 0 and one at progress 1 with two distinguishable textures, checking that neither the images nor their orientation are swapped. It should then call setSize again with different dimensions, and finally run reset, init and setSize before drawing once more. That covers first creation, reuse of the existing VAO and recreation, the three paths through the code I am touching.

@@ -17,6 +17,17 @@
 import static android.opengl.GLES30.*;
 
 public abstract class GlTransition implements Transition {
+    /**
+     * Texture coordinates of the quad, two per vertex in the same strip order as the positions
+     * built in setSize; they do not depend on the size.
+     */
+    private static final float[] TEX_COORDS = {
+            0f, 0f,
+            0f, 1f,
+            1f, 0f,
+            1f, 1f,
+    };
+
     protected float width;
     protected float height;
     protected int fromTextureId = -1;
@@ -33,8 +44,6 @@
     private int fromTexHandle;
     private int toTexHandle;
     private int progressHandle;
-    private FloatBuffer texCoordBuffer;
-    private FloatBuffer vertexBuffer;
     private int vertexCount = 0;
     private String vertexShaderPath;
     private String fragmentShaderPath;
@@ -42,7 +51,8 @@
      * An id of 0 means not created yet; setSize generates them once and reset zeroes them again.
      */
     private int[] vaoIds = new int[1];
-    private int[] vboIds = new int[3];
+    // Index 0 holds the positions, index 1 the texture coordinates.
+    private int[] vboIds = new int[2];
 
     protected int getProgramId() {
         return programId;
@@ -61,58 +71,43 @@
                 imageWidth, -imageHeight, 0.0f,    // Position 3
         };
 
-        // 纹理坐标
-        float[] texCoords = new float[]{
-                0f, 0f,
-                0f, 1f,
-                1f, 0f,
-                1f, 1f,
-        };
-
         // Four vertices in strip order: top-left, bottom-left, top-right, bottom-right. setSize(1,
         // 0.5) covers x from -1 to 1 and y from -0.5 to 0.5, and texture t = 0 falls on the top
         // edge.
         vertexCount = 4;
 
-        if (vertexBuffer == null) {
-            vertexBuffer = ByteBuffer.allocateDirect(Float.BYTES * vertices.length)
-                    .order(ByteOrder.nativeOrder()).asFloatBuffer();
-        } else vertexBuffer.clear();
-        vertexBuffer.put(vertices);
-        vertexBuffer.position(0);
-
-        if (texCoordBuffer == null) {
-            texCoordBuffer = ByteBuffer.allocateDirect(Float.BYTES * texCoords.length)
-                    .order(ByteOrder.nativeOrder()).asFloatBuffer();
-        } else texCoordBuffer.clear();
-        texCoordBuffer.put(texCoords);
-        texCoordBuffer.position(0);
-
-        // With 4 vertices this is 48 bytes of positions and 32 bytes of texture coordinates.
-        int vertexDataSize = vertexCount * 3 * Float.BYTES;
-        int texCoordDataSize = vertexCount * 2 * Float.BYTES;
-
         if (vaoIds[0] == 0) {
             glGenVertexArrays(1, vaoIds, 0); // 生成一个新的VAO对象
-            glGenBuffers(3, vboIds, 0);      // 生成3个VBO对象
+            glGenBuffers(vboIds.length, vboIds, 0); // 生成VBO对象
         }
 
         glBindVertexArray(vaoIds[0]); // 绑定VAO
 
-        glBindBuffer(GL_ARRAY_BUFFER, vboIds[0]);
-        glBufferData(GL_ARRAY_BUFFER, vertexDataSize, vertexBuffer, GL_STATIC_DRAW);
-        // positionHandle comes from init, so init must run before setSize; otherwise the field's
+        // Both handles come from init, so init must run before setSize; otherwise the fields'
         // default 0 is used as the attribute index.
-        glVertexAttribPointer(positionHandle, 3, GL_FLOAT, false, Float.BYTES * 3, 0);
-        glEnableVertexAttribArray(positionHandle);
-
-        glBindBuffer(GL_ARRAY_BUFFER, vboIds[2]);
-        glBufferData(GL_ARRAY_BUFFER, texCoordDataSize, texCoordBuffer, GL_STATIC_DRAW);
-        glVertexAttribPointer(texCoordHandle, 2, GL_FLOAT, false, Float.BYTES * 2, 0);
-        glEnableVertexAttribArray(texCoordHandle);
+        uploadAttribute(vboIds[0], positionHandle, 3, vertices);
+        uploadAttribute(vboIds[1], texCoordHandle, 2, TEX_COORDS);
 
         glBindBuffer(GL_ARRAY_BUFFER, 0);
         glBindVertexArray(0);
+    }
+
+    /**
+     * Copies the values into the VBO and points the attribute of the currently bound VAO at it,
+     * with componentCount tightly packed floats per vertex. glBufferData takes its own copy, so
+     * the client-side buffer is not needed afterwards.
+     */
+    private static void uploadAttribute(int vboId, int handle, int componentCount, float[] values) {
+        int dataSize = values.length * Float.BYTES;
+        FloatBuffer buffer = ByteBuffer.allocateDirect(dataSize)
+                .order(ByteOrder.nativeOrder()).asFloatBuffer();
+        buffer.put(values);
+        buffer.position(0);
+
+        glBindBuffer(GL_ARRAY_BUFFER, vboId);
+        glBufferData(GL_ARRAY_BUFFER, dataSize, buffer, GL_STATIC_DRAW);
+        glVertexAttribPointer(handle, componentCount, GL_FLOAT, false, componentCount * Float.BYTES, 0);
+        glEnableVertexAttribArray(handle);
     }
 
     @Override
@@ -179,21 +174,25 @@
         // 将最终变换矩阵传入shader对应的存储矩阵
         glUniformMatrix4fv(mvpHandle, 1, false, MatrixState.getMvpMatrix(), 0);
 
-        //激活图1的纹理0
-        glActiveTexture(GL_TEXTURE0);                   //激活一个纹理单元
-        glBindTexture(GL_TEXTURE_2D, textureIds[0]);    //把一个纹理绑定到当前激活的单元
-        glUniform1i(fromTexHandle, 0);
-
-        //激活图2的纹理1
-        glActiveTexture(GL_TEXTURE1);
-        glBindTexture(GL_TEXTURE_2D, textureIds[1]);    //把一个纹理绑定到当前激活的单元
-        glUniform1i(toTexHandle, 1);
+        //图1绑定到纹理单元0，图2绑定到纹理单元1
+        bindTexture(0, textureIds[0], fromTexHandle);
+        bindTexture(1, textureIds[1], toTexHandle);
 
 
         glBindVertexArray(vaoIds[0]);
         // GL_TRIANGLE_STRIP over 4 vertices yields the quad's two triangles.
         glDrawArrays(GL_TRIANGLE_STRIP, 0, vertexCount); // 通过VAO绘制图形
         glBindVertexArray(0);
+    }
+
+    /**
+     * Binds the texture to the given unit and points the sampler uniform of the current program
+     * at that unit, which stays the active one.
+     */
+    private static void bindTexture(int unit, int textureId, int samplerHandle) {
+        glActiveTexture(GL_TEXTURE0 + unit);        //激活一个纹理单元
+        glBindTexture(GL_TEXTURE_2D, textureId);    //把一个纹理绑定到当前激活的单元
+        glUniform1i(samplerHandle, unit);
     }
 
     protected abstract void uploadUniforms();
@@ -205,9 +204,6 @@
         programId = -1;
         Arrays.fill(vaoIds, 0);
         Arrays.fill(vboIds, 0);
-
-        texCoordBuffer = null;
-        vertexBuffer = null;
     }
 
     @Override
